When a search finds no interests, the interests carousel in the search results still takes up its full place in the list. The user sees a blank strip between the other results, and it looks like something failed to load. The row should take no space once the interests have loaded and there are none, including its vertical margins. It should return to its normal size as soon as a later search does bring interests. While results are still loading, or when loading fails, the row should stay as it is.

Today `onChanged` reacts only to `Resource.Loaded`. It passes `result.data() ?: emptyList()` to `interestsAdapter.showInterests` and does nothing else. The inner list therefore becomes empty, but nothing in that method touches the row that contains it. Whatever height and margins the row has from its layout remain, so an empty result leaves a gap among the search results. The surrounding code could avoid this by not adding the block at all, but the interests arrive through an observer after the row is bound, so the holder is the first place that reliably knows the list is empty.

I want the holder to collapse its own row for an empty `Loaded` result and expand it again for a non-empty one. Hiding only the inner `recyclerView` would be shorter, but it would leave any heading, padding or fixed height of the surrounding row in place. Having the parent adapter drop the item is worse: the holder is the observer, so without a row nothing would be listening when a later search does find interests. A collapsed row can stay bound and keep observing.

Setting the item view to `GONE` is not enough on its own. `RecyclerView` layout managers measure and position a child regardless of its visibility, so a hidden row would still occupy its height. I therefore also set the height and the top and bottom margins in the layout params to zero. I change the existing params object in place, because `RecyclerView` stores its own state for the child there, and then assign the same object back to request a new layout pass. `GONE` still helps, since it keeps the empty row out of drawing and accessibility.

Expanding needs the original values, so `expandedSize` remembers the height and both margins at the moment of collapsing and is null while the row has its normal size. That also makes repeated results safe. If two empty results arrive in a row, the second finds `expandedSize` already set and returns, so zeros never overwrite the remembered size. Two non-empty results in a row also return early and cause no extra layout request from this method.

Take a row with height 400 and top and bottom margins of 16. With the present lines, a `Loaded` result whose data is null gives the adapter an empty list and the row still uses 432 pixels vertically. With the new lines the adapter gets the same empty list, and the height and both margins become 0. If a `Loaded` result with three interests follows, the adapter receives those three, the row goes back to 400 with margins of 16, and it becomes visible again.

States other than `Loaded` still skip the whole branch. A row collapsed by one search therefore stays collapsed while the next one loads, and a filled row does not flicker away during loading. `clean` does not need to reset the size: the size always matches the list this holder last showed, and the next `Loaded` result corrects both together. One limit remains: if the row has no margin layout params when the result arrives, `setRowCollapsed` returns and the row keeps its size. `rootView` is probably inflated against its parent, which provides those params, but that should be checked in `SearchResultsArticlesAdapter`. Its constructor call keeps working, since the parameters stay the same.

A test should give the item view `RecyclerView.LayoutParams` with a known height and margins and call `onChanged` directly. It should cover null data and an empty list, both of which must collapse the row, then a second empty result followed by a non-empty one, which must restore the exact original values. It should also check that a result that is not `Loaded` changes neither a collapsed nor an expanded row.

@@ -2,11 +2,13 @@
  * Binds the interests carousel row of the search results to the view model's
  * interestsSearchResult. bind registers the holder as observer through the parent adapter's weakly
  * held view model and lifecycle owner and restores the inner list's scroll state. onChanged
- * forwards loaded interests to interestsAdapter, and clean unregisters the holder.
+ * forwards loaded interests to interestsAdapter and collapses the row when there are none, and
+ * clean unregisters the holder.
  */
 package com.evsanor.dravino.android.publications.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.dravino.android.core.Resource
@@ -25,6 +27,11 @@
     private val recyclerView: RecyclerView,
     private val interestsAdapter: SearchResultsInterestsAdapter
 ) : FlowItemViewHolder<SearchResultsArticlesView.InterestsCarouselFlowBlock>(view), Observer<Resource<List<Interest>>> {
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Size the row had before it was collapsed; null while the row has its normal size.
+    private var expandedSize: RowSize? = null
 
     override fun bind(
         service: Service,
@@ -54,8 +61,34 @@
         // Only Loaded results reach the adapter; other states leave the shown interests untouched.
         if (result is Resource.Loaded) {
             // A Loaded result whose data is null is passed on as an empty list.
-            interestsAdapter.showInterests(result.data() ?: emptyList())
+            val interests: List<Interest> = result.data() ?: emptyList()
+            interestsAdapter.showInterests(interests)
+            setRowCollapsed(interests.isEmpty())
         }
+    }
+
+    // RecyclerView reserves space even for a GONE item, so the height and vertical margins are
+    // set to zero as well. The params are changed in place because RecyclerView keeps its own
+    // state in them.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val size = expandedSize
+        if (collapsed && size == null) {
+            expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.visibility = View.GONE
+        } else if (!collapsed && size != null) {
+            expandedSize = null
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            itemView.visibility = View.VISIBLE
+        } else {
+            return
+        }
+        itemView.layoutParams = params
     }
 
     override fun clean() {
